Once the user has made a final choice in the splash privacy popup, its buttons still respond while the popup is closing. A quick double tap on agree can start the SDKs and tell the splash screen about agreement twice. A tap on agree right after the final refusal can record consent and start the SDKs on a splash screen that is already finishing and has opened the about page. The reverse order can also happen. A final decision should be taken exactly once, and the other button should stop reacting. The first refusal tap must still only show the warning.

Each of the two popup buttons gets its own listener instance. Mode 0 sits behind the confirm button and the refusal mode behind cancel. Mode 0 does several things at once. It writes "user_agree_privacy", calls BaseApplication.instance.initSdks(), dismisses the popup and calls splashActivity.onPrivacyAgreed(). The refusal branch works in two steps, keyed on splashActivity.isStarted. The first click flips the flag and swaps the title and message for the warning. A later click dismisses the popup, navigates to /about/us with base_mode and finishes the activity.

Neither path stops the popup from taking more clicks. BasePopupWindow.dismiss() usually plays an exit animation, so the content view and both buttons stay on screen and clickable for a short while. During that window a second tap on confirm runs the whole agreement sequence again. initSdks is the kind of call that should run once per process, and onPrivacyAgreed probably moves on to the next screen, so a second call could open it twice.

The cross-button case is worse because the two listeners share no state apart from isStarted. Suppose the user taps cancel twice and then confirm before the animation ends. The splash screen is finishing and /about/us has been pushed, yet agreement is still stored and the SDKs still start. The other order, confirm then cancel after the warning had already been shown, finishes the splash screen and opens the base-mode page right after agreeing. In both cases the app ends up with two contradictory decisions.

I want a decision to be final the moment it is made. I will disable both buttons in the popup as the first step of the agreement path and as the first step of the final refusal step. Disabling comes before the preference write and before dismiss, so nothing that happens during the dismissal can reopen the gap. The buttons are found through popup.getContentView() with R.id.popup_confirm and R.id.popup_cancel. Those are the ids the splash screen uses to attach these listeners, so they point at exactly the two views concerned. A small private static helper does the lookup and null-checks each view, so a layout without one of them fails softly.

A disabled clickable view normally swallows taps without calling onClick. A click can still be posted just before the button is disabled, though. To cover that, onClick returns at once when the clicked view is no longer enabled. Nothing disables these buttons today, so every click that works now still works.

I considered a per-listener boolean instead. It would fix the double tap on one button, but not the cross-button race, because confirm and cancel are separate listener instances. Reusing isStarted would also be wrong. That flag already means that the warning has been shown, and the agreement path must still work after the warning. Disabled state on the shared views is the one thing both listeners can see without touching SplashActivity.

The first refusal click must not lock anything, because the user is meant to read the warning and then choose again. So the helper is called only in the isStarted branch, never in the else branch, and the comment there is extended to say that neither button reacts after leaving. Nothing changes in the stored key, the navigation path, the base_mode extra, the warning text or the order of the existing calls. If the splash screen ever shows this same popup instance again after a final decision, its buttons would stay disabled. That probably never happens, because agreement moves on and refusal finishes the activity, but it still has to be checked.

Take two quick taps on confirm. Today that gives two puts of Boolean.TRUE, two initSdks calls, two dismiss calls and two onPrivacyAgreed calls. Afterwards the first tap disables both buttons and the second does nothing, so each call happens once. Take the sequence cancel, cancel, confirm during the exit animation. Today it gives one /about/us navigation, finish(), then a stored agreement, started SDKs and onPrivacyAgreed on a finishing activity. Afterwards the confirm tap has no effect. A test should pin down both sequences. It should also check that a single cancel tap leaves both buttons enabled and shows the warning title.

@@ -25,12 +25,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A final decision disables both buttons; a click that was already queued for a button
+        // before that must not run the decision a second time.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 SplashActivity splashActivity = this.splashActivity;
                 BasePopupWindow popup = this.popup;
                 // Agreement is saved before initSdks and onPrivacyAgreed run, so the flag is
-                // already stored when either of them starts.
+                // already stored when either of them starts. Both buttons are disabled first, so a
+                // repeated tap or a tap on the refusal button while the popup is still dismissing
+                // cannot start the SDKs twice or leave the splash screen after agreeing.
+                disableDecisionButtons(popup);
                 PreferenceHelper.getInstance().put("user_agree_privacy", Boolean.TRUE);
                 BaseApplication.instance.initSdks();
                 popup.dismiss();
@@ -42,8 +50,9 @@
                 SystemMessageWithTitlePopup popup = this.popup;
                 // isStarted marks that the warning text has been shown; it is set only in the else
                 // branch, so the first refusal click always shows the warning and the second one
-                // leaves.
+                // leaves. Leaving disables both buttons, so neither reacts while the popup closes.
                 if (splashActivity.isStarted) {
+                    disableDecisionButtons(popup);
                     popup.dismiss();
                     ARouter.getInstance().build("/about/us").withBoolean("base_mode", true).navigation();
                     splashActivity.finish();
@@ -58,6 +67,21 @@
         }
     }
 
+    private static void disableDecisionButtons(BasePopupWindow popup) {
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View confirmButton = contentView.findViewById(R.id.popup_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        View cancelButton = contentView.findViewById(R.id.popup_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
     public SystemMessageClickListener(SplashActivity splashActivity, SystemMessageWithTitlePopup popup, int mode) {
         this.mode = mode;
         this.splashActivity = splashActivity;
